Messages in a chat can only be sent by tapping the send icon next to the text field. Pressing the keyboard's action key does not send, even though that is what users expect in a chat screen. The keyboard should offer a send action that behaves exactly like the icon: empty text shows the same error, and anything else is sent and the field cleared.

Today only the send icon can send. `initListeners` registers the activity as the icon's click listener and attaches a `TextWatcher` that only swaps the icon between `send` and `send_gray`. All sending logic sits inside `onClick`, under the `R.id.send` check. It reads the text, rejects an empty string with "Este campo es obligatorio.", and otherwise clears the field and calls `addNewChat`. Nothing is attached to the `EditText`'s editor action, so the keyboard's action key does whatever the layout configures, and that never reaches `addNewChat`. That is the gap.

I want both triggers to run the same code, so I move the body of the `R.id.send` branch into a private `sendTypedMessage` method. `onClick` then only delegates to it. I do not fake a click with `send.performClick()`, because that ties the keyboard path to the view's click machinery and id check for no benefit. I also do not copy the validation into the new listener, because the error text and the clear-then-send order would then live in two places. The existing comment about empty text and clearing the field moves with the logic, and it now also notes that both paths share the method.

In `initListeners` I set `IME_ACTION_SEND` on `txtMsg` so the keyboard shows a send key. I also add an `OnEditorActionListener`. It calls `sendTypedMessage` and returns true only for that action id. Every other action id, including the null action some hardware Enter keys produce, returns false and keeps the default behaviour. Setting the IME option in code overrides anything set in the layout. If the field is probably declared multi-line there, some keyboards still show Enter instead of a send key; that still has to be checked against the layout. This needs three imports: `EditorInfo`, `TextView` for the listener interface, and `KeyEvent` for the callback's signature.

Some examples:
- Typing "hola" and pressing the keyboard's send key: today nothing is sent. With the listener, `addNewChat("hola")` runs and the field empties, exactly as a tap on the icon does.
- Pressing the key on an empty field: `StringUtils.isEmpty("")` is true, so the field gets the same error, and the event is consumed so the keyboard stays up.
- A whitespace-only text such as "  ": it passes `isEmpty` and is sent. That matches the icon today, and I keep it that way here.

Like the icon, the keyboard path assumes `setInfo` found extras; without them `database` is null and `addNewChat` would fail either way. A test should show that dispatching `IME_ACTION_SEND` on `txtMsg` with text writes the chat summary and message, just like a click. It should also check that an empty field sets the error and writes nothing, and that another action id returns false. The public `settings` and `onClick` keep their behaviour, so the existing test that reads `settings.getId()` is unaffected.

@@ -19,10 +19,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -73,6 +76,20 @@
 
     private void initListeners() {
         send.setOnClickListener(this);
+
+        // The keyboard's send key behaves like a tap on the send icon; other actions keep their
+        // default handling.
+        txtMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         txtMsg.addTextChangedListener(new TextWatcher() {
             @Override
@@ -220,15 +237,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only empty text is rejected with an error. The field is cleared before the write starts.
-        if (v.getId() == R.id.send){
-            String msg = txtMsg.getText().toString();
-            if (!StringUtils.isEmpty(msg)){
-                txtMsg.setText("");
-                addNewChat(msg);
-            }else
-                txtMsg.setError("Este campo es obligatorio.");
-        }
+        if (v.getId() == R.id.send)
+            sendTypedMessage();
+    }
+
+    // Shared by the send icon and the keyboard's send action. Only empty text is rejected with an
+    // error. The field is cleared before the write starts.
+    private void sendTypedMessage() {
+        String msg = txtMsg.getText().toString();
+        if (!StringUtils.isEmpty(msg)){
+            txtMsg.setText("");
+            addNewChat(msg);
+        }else
+            txtMsg.setError("Este campo es obligatorio.");
     }
 
     public void addNewChat(String msg) {
